The reportClock1 to reportClock7 methods can print a verdict that contradicts the clock, because the "backwards" and "stood still" checks may look at different moments. Each report should judge a single interval, so its message is always true of the times compared.

Each reportClock method stores now, then reads System.currentTimeMillis() again for the less-than test, and once more for the equality test if the first test fails. The final message is the fallback for "not less, not equal", but those two answers come from different reads. The wall clock can tick or be set back between them, so the fallback does not prove that time moved forward.

Take now as 1000, a next read of 1000 and a third of 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although no read was later than now. With one later value of 1000, both tests use it and the result is "Time stood still!". Similarly, reads of 1000, 1005 and 1000 print "Time stood still!" today even though the second read had advanced; with later at 1005 the answer is the forward message.

I take one second reading into a local called later, straight after now, and use it in both comparisons. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and would defeat the "Time travelling, woo hoo!" branch, which exists to notice the adjustable clock going back. The seven bodies have the same expression, so all of them need the same correction. I keep them self-contained instead of routing them through a shared helper, which would be a larger restructuring than this fault calls for. The comment in reportClock1 about up to three reads becomes false and has to change too; its worked examples with 999, 1000 and 1001 still hold.

The texts and their order stay as they are. One visible shift is that reads of 1000 and 1000 followed by a tick to 1001 now give "Time stood still!", where the third read used to turn that into the forward message, so the standing-still line may appear slightly more often. The methods call the system clock directly, so an ordinary test can only check that one of the three messages is printed; pinning the sequences above would need control over the clock.

@@ -83,14 +83,15 @@
      * Dump the clock to out
      */
     void reportClock1() {
-        // Up to three separate clock reads decide the output: now, then a fresh read for the
-        // less-than test, then, only if that test fails, another fresh read for the equality test.
-        long now = System.currentTimeMillis();
+        // Exactly two clock reads decide the output: now, then later. Both tests use the same
+        // pair, so a clock change between the tests cannot produce a contradictory message.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // With now = 1000, a second read of 999 means the wall clock was set back, and the first
         // message prints. Reads of 1000 and 1000 print the second message, which is common because
         // back-to-back reads often fall in the same millisecond. Reads of 1000 then 1001 print the
         // third.
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(later < now ? "Time travelling, woo hoo!" : (later == now ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     /**
@@ -118,7 +119,8 @@
 
     void reportClock2() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        long later = System.currentTimeMillis();
+        System.out.println(later < now ? "Time travelling, woo hoo!" : (later == now ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     void emptyLoop4() {
@@ -209,7 +211,8 @@
      */
     void reportClock3() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        long later = System.currentTimeMillis();
+        System.out.println(later < now ? "Time travelling, woo hoo!" : (later == now ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     void failWithRuntime8() {
@@ -225,7 +228,8 @@
      */
     void reportClock4() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        long later = System.currentTimeMillis();
+        System.out.println(later < now ? "Time travelling, woo hoo!" : (later == now ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     void emptyLoop8() {
@@ -278,12 +282,14 @@
      */
     void reportClock5() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        long later = System.currentTimeMillis();
+        System.out.println(later < now ? "Time travelling, woo hoo!" : (later == now ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     void reportClock6() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        long later = System.currentTimeMillis();
+        System.out.println(later < now ? "Time travelling, woo hoo!" : (later == now ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     Date currentDate12() {
@@ -313,7 +319,8 @@
 
     void reportClock7() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+        long later = System.currentTimeMillis();
+        System.out.println(later < now ? "Time travelling, woo hoo!" : (later == now ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     Date currentDate13() {
